The interceptor can only answer "may this user call this method?" from inside a web request: the check is private and is reached only through preInvoke, which needs a request carrying a Cookyjar. Code that already holds a UserAgent, for example to decide whether to show a link or menu entry, cannot ask the same question. It also cannot find out which permissions a method demands, short of repeating the method-then-class annotation lookup. The interceptor should offer both answers directly, using exactly the same rules and cache as the request check. Request handling must stay unchanged.

Today preInvoke reads the Cookyjar from the request attribute "cookyjar", takes the UserAgent from it and hands that to the private pass. pass is where all the knowledge lives. It first looks the method up in caches or noControlCaches. Otherwise it reads SystemAccess from the method, then from the declaring class. Then it applies the rules: an empty value list admits any present user, a non-empty list admits a user holding at least one of the listed permissions, and a missing user is refused whenever there is an annotation at all. None of this can be reached without a ServletWebRequest, because pass is private and preInvoke is the only caller.

That is a real gap for anything that renders navigation or decides up front whether to offer an action. Such code usually has the UserAgent already and wants the same yes or no the interceptor would give later. The interceptor is created as a plain object in at least two places, a test and an example that keeps a static instance, so a caller holding an instance is the normal case. The answer should come from this class, not from a copy of its rules.

I want two public entry points. One answers the check for a given user and method. The other reports what a method demands: null when nothing guards it, an empty array when any present user may call it, and the list of alternatives otherwise. The second lets a caller explain a refusal or build a permission overview without touching SystemAccess itself.

The cleanest way to share the logic is to split pass in two. The lookup half becomes a private resolve(Method). It returns the cached array or, for an uncontrolled method, null, and it fills caches or noControlCaches on the first look. pass keeps the decision half: it calls resolve, returns true on null, and otherwise runs the existing empty-list and any-match rules unchanged. The public check, isAccessible(UserAgent, Method), simply delegates to pass with a null handler, since pass never reads its handler argument. getRequiredPermissions(Method) calls resolve and returns a clone of the array.

The clone matters because resolve hands out the very array stored in caches. If a caller sorted or overwrote the returned array, every later request check for that method would silently change. Copying on the public path costs little and keeps the cache private. Internally pass still uses the cached array without copying, so the request path allocates no more than before.

I considered a different route: build a fake request or a Cookyjar in the caller and call preInvoke. That drags servlet types into code that has nothing to do with a request. It also turns a denial into an exception to catch instead of a boolean. Another thought was to make pass itself public. But its third parameter is meaningless to outside callers and its name says nothing, so a small, well-named wrapper is the better surface.

The request path must behave exactly as now. preInvoke keeps its attribute name, its IllegalStateException text "cookyjar not find in request" and its SystemAccessDeniedException. pass reaches the same answers in the same order. First comes the cache hit. Then the noControlCaches hit returns true. Then the method annotation, then the class annotation. A method with no annotation is remembered in noControlCaches with the placeholder and passes. An annotated method has its value() cached. The comments that go with the lookup move into resolve together with the code they describe.

Take a method annotated with SystemAccess listing A and B, and a user who holds only B. Under the present lines the only way to learn anything is a request. preInvoke then passes, because pass finds B among the listed permissions. With the new lines, isAccessible(user, method) returns true and getRequiredPermissions(method) returns a fresh array holding A and B. Writing into that array leaves the cached entry as it was.

Now take a method without SystemAccess in a class without it either. getRequiredPermissions returns null and caches the method in noControlCaches. isAccessible(null, method) returns true, just as a request without a UserAgent passes today. For a method annotated with an empty list, getRequiredPermissions returns an empty array. isAccessible(null, method) returns false and is true for any non-null user, matching the existing "no anonymous access" rule.

Edge cases: a null Method reaches ConcurrentHashMap.get and fails with a NullPointerException. That matches what the map would do today if preInvoke were handed one, so I only note in the documentation that the method must not be null. The caches are concurrent maps, so queries from rendering code may race with request checks. The worst outcome is the same annotation being resolved twice and the same value stored twice, which is what already happens between two concurrent first requests.

Besides the new methods and the split, the comments need care. The header comment and the Chinese class javadoc should say that the check and the permission query are also available outside a request. The comment on the two maps says they are shared by all requests and that the lookup happens on a method's first call. It should now say that direct queries share them too, and that the first check or query does the lookup. The comments inside the decision half stay as they are, because those rules do not change.

A test should pin down that isAccessible and preInvoke agree for the four cases: no annotation, empty list, matching permission and no matching permission, each with and without a user. getRequiredPermissions should return null, an empty array or the listed values as appropriate. Mutating its result must not change a later isAccessible answer. A query before any request should also leave the cache in a state where the following request check gives the same answer.

@@ -3,7 +3,9 @@
  * Cookyjar stored as a request attribute, gets the UserAgent from it and asks pass. pass resolves
  * the SystemAccess permissions for the method and remembers the result per Method in one of two
  * shared concurrent maps. A denial surfaces as SystemAccessDeniedException, and a request lacking
- * the Cookyjar as IllegalStateException.
+ * the Cookyjar as IllegalStateException. The same rules are offered outside a request as well:
+ * isAccessible answers the check for a UserAgent already at hand, and getRequiredPermissions
+ * reports which permissions a method demands.
  */
 package com.wellebex.network.gates.luosi.biz.security;
 
@@ -30,6 +32,8 @@
  * 
  * 如果没有 SystemAccess 注解则跳过检查
  * 
+ * 同样的判断也可脱离请求直接调用：isAccessible / getRequiredPermissions
+ * 
  * 
  */
 public class SystemAuthorityHandlerInterceptor extends AnnotationMethodHandlerInterceptorAdapter {
@@ -55,31 +59,38 @@
 	}
 
 	/**
-	 * Shared by all requests: caches holds resolved permission arrays, and noControlCaches marks
-	 * methods that need no check, so the annotation lookup normally happens only on a method's
-	 * first call.
+	 * Answers the same question as preInvoke for a user already at hand, without a request or a
+	 * Cookyjar, e.g. to decide whether a link or menu entry to the method should be offered.
+	 * A null user is treated as an absent user and passes only methods without SystemAccess.
+	 * handlerMethod must not be null.
+	 */
+	public boolean isAccessible(UserAgent user, Method handlerMethod) {
+		return this.pass(user, handlerMethod, null);
+	}
+
+	/**
+	 * Returns the permissions that guard the method: null when neither the method nor its class
+	 * carries SystemAccess, an empty array when any present user may call it, and otherwise the
+	 * permissions of which the user needs at least one. The array is a copy; changing it does not
+	 * affect later checks. handlerMethod must not be null.
+	 */
+	public PermissionEnum[] getRequiredPermissions(Method handlerMethod) {
+		PermissionEnum[] perms = this.resolve(handlerMethod);
+		return perms == null ? null : perms.clone();
+	}
+
+	/**
+	 * Shared by all requests and by direct queries: caches holds resolved permission arrays, and
+	 * noControlCaches marks methods that need no check, so the annotation lookup normally happens
+	 * only on a method's first check or query.
 	 */
 	private Map<Method, PermissionEnum[]> caches = new ConcurrentHashMap<Method, PermissionEnum[]>();
 	private Map<Method, Integer> noControlCaches = new ConcurrentHashMap<Method, Integer>();
 
 	private boolean pass(UserAgent user, Method handlerMethod, Object handler) {
-		PermissionEnum[] perms = null;
-		perms = caches.get(handlerMethod);
-		if (perms == null) {
-			if (this.noControlCaches.containsKey(handlerMethod))
-				return true;
-
-			// The handler method's annotation comes first; without one, the class's annotation holds.
-			SystemAccess access = AnnotationUtils.getAnnotation(handlerMethod, SystemAccess.class);
-			if (access == null)
-				access = AnnotationUtils.findAnnotation(handlerMethod.getDeclaringClass(), SystemAccess.class);
-			if (access == null) {
-				noControlCaches.put(handlerMethod, placeholder);
-				return true;
-			}
-			perms = access.value();
-			caches.put(handlerMethod, perms);
-		}
+		PermissionEnum[] perms = this.resolve(handlerMethod);
+		if (perms == null)
+			return true;
 		
 		// An annotation with an empty list admits any user that is present and rejects a request
 		// with no user, so there is no anonymous access.
@@ -101,4 +112,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the SystemAccess permissions of a handler method and remembers the result.
+	 * Returns null for a method that needs no check. The returned array is the cached one and
+	 * must not be changed.
+	 */
+	private PermissionEnum[] resolve(Method handlerMethod) {
+		PermissionEnum[] perms = caches.get(handlerMethod);
+		if (perms != null)
+			return perms;
+		if (this.noControlCaches.containsKey(handlerMethod))
+			return null;
+
+		// The handler method's annotation comes first; without one, the class's annotation holds.
+		SystemAccess access = AnnotationUtils.getAnnotation(handlerMethod, SystemAccess.class);
+		if (access == null)
+			access = AnnotationUtils.findAnnotation(handlerMethod.getDeclaringClass(), SystemAccess.class);
+		if (access == null) {
+			noControlCaches.put(handlerMethod, placeholder);
+			return null;
+		}
+		perms = access.value();
+		caches.put(handlerMethod, perms);
+		return perms;
+	}
 }
